Every call to `bind` in the user profile holder registers a new click handler on the profile layout, although that handler uses nothing from the widget or its data. This buries the few lines that really depend on the item, and it suggests that the tap behaviour varies with the profile. The photo's height and width ratios are also two separate literals that have to match. Please simplify the holder so that `bind` does only per-item work and neither piece is repeated. Taps, texts and the photo must behave as they do today, including for an empty list.

`bind` currently mixes two kinds of work. It reads the first item, fills `nameText` and `companyText` and loads the photo, all of which depend on `data`. In between, it calls `profileLayout.setOnClickListener` with a lambda that uses only `actionListener` and `userPhoto`. Both of those belong to the holder and do not change between binds. Each bind after the first therefore replaces a handler with another that does exactly the same thing, and a reader has to check the whole lambda to find out that `profile` plays no part in it.

Since the handler depends only on the holder, it should be registered when the holder is created. I can do that in an `init` block, provided it comes after the view properties, because Kotlin runs property initialisers and `init` blocks in textual order. Placing it right after `companyText` means `profileLayout` is already assigned when the listener is set. The handler still has to work when no profile is present, as it does now, so I do not add a condition on `profile` anywhere.

The one thing that must not move to construction time is the building of the extras. The lambda calls `ViewCompat.getTransitionName(userPhoto)` when the user taps, so a transition name assigned after the holder is created is still picked up. If I built the extras once and stored them in a property, a later name would be missed. I therefore put the builder chain in a small private function that the lambda calls on each tap. The fallback to an empty string for a null name stays as it is. Leaving the chain inline in `init` would also work, but a named function keeps the registration to one line and gives the shared-element comment a natural place.

With the listener gone from `bind`, the `userData` local has only one use, which is to reach `user`. I fold the cast and the safe call into a single expression for `profile`. The cast stays `as WidgetItem.UserProfile?` and must not become `as?`. The existing comment says that a first item of another type makes the cast throw, and a safe cast would silently show an empty profile instead. The comment about an empty list also remains true.

The photo call passes `4f` for both `aspectRatioH` and `aspectRatioW`. The two are meant to be equal, because the photo is drawn with `ImageShapeType.CIRCLE`, yet nothing stops someone from changing only one of them. A single private constant for both arguments makes that intent explicit. I keep the value at 4 rather than reducing it to 1. The ratio would be the same, but `loadImage` may use the numbers in some other way, and this work should not depend on that.

Suppose one holder is bound three times, each time with a list holding one profile. Under the present lines `setOnClickListener` runs three times, and a tap calls `onMyProfileClick` once, through the last lambda. Under the new lines it runs once, at construction, and a tap still calls `onMyProfileClick` once. For an empty list, `profile` is null in both versions, both texts are set to null, `loadImage` receives a null image with ratios of 4 and 4, and a tap still reaches the listener.

Two timing differences remain. The layout becomes clickable before the first bind, and a layout without the profile view would fail at construction instead of in `bind`. Neither should matter in practice, since a holder is probably bound before it is shown. A test should bind the holder twice, tap once and expect a single `onMyProfileClick` call. It should also set the transition name after construction and check that the extras carry it, and confirm that a tap works after binding an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's name, company and round photo from the first UserProfile item, and opens the
- * profile on tap. The click handler builds its navigation extras when tapped, with the photo as
- * the shared element, so it reads the photo view's transition name at that moment.
+ * profile on tap. The click handler is set once, when the holder is created. It builds its
+ * navigation extras when tapped, with the photo as the shared element, so it reads the photo
+ * view's transition name at that moment.
  */
 package app.about.widgets
 
@@ -31,21 +32,16 @@
     private val nameText = item.findViewById<TextView>(R.id.txt_user_name)
     private val companyText = item.findViewById<TextView>(R.id.txt_company_name)
 
+    init {
+        // The handler uses nothing that bind receives, so it works whether or not a profile is
+        // present and does not have to be set again on each bind.
+        profileLayout.setOnClickListener { actionListener.onMyProfileClick(photoTransitionExtras()) }
+    }
+
     override fun bind(widget: WidgetModel, data: List<WidgetItem>, onHeaderClickListener: (HeaderClick) -> Unit) {
         // An empty list gives a null profile and clears both texts; a first item of another type
         // makes the cast throw.
-        val userData = data.firstOrNull() as WidgetItem.UserProfile?
-        val profile = userData?.user
-
-        // Set on every bind, whether or not a profile is present.
-        profileLayout.setOnClickListener {
-            // The user photo is passed as a shared element for the transition
-            actionListener.onMyProfileClick(
-                FragmentNavigator.Extras.Builder()
-                    .addSharedElement(userPhoto, ViewCompat.getTransitionName(userPhoto) ?: "")
-                    .build()
-            )
-        }
+        val profile = (data.firstOrNull() as WidgetItem.UserProfile?)?.user
 
         nameText.text = profile?.name
         companyText.text = profile?.company?.name
@@ -54,10 +50,21 @@
         userPhoto.loadImage(
             image = profile?.photo,
             cropMode = ImageCropModes.RESIZE,
-            aspectRatioH = 4f,
-            aspectRatioW = 4f,
+            aspectRatioH = PHOTO_ASPECT_RATIO,
+            aspectRatioW = PHOTO_ASPECT_RATIO,
             placeholder = ImagePlaceholderType.PHOTO to placeholderImage,
             shape = ImageShapeType.CIRCLE
         )
     }
+
+    // The user photo is passed as a shared element for the transition
+    private fun photoTransitionExtras(): FragmentNavigator.Extras =
+        FragmentNavigator.Extras.Builder()
+            .addSharedElement(userPhoto, ViewCompat.getTransitionName(userPhoto) ?: "")
+            .build()
+
+    private companion object {
+        // Used for both height and width, so that the two ratios stay equal for the round photo.
+        const val PHOTO_ASPECT_RATIO = 4f
+    }
 }
